The heartbeat task holds the controller's lock for the whole payload job, including turning the JSON into text, gzip-compressing it and Base64-encoding it. None of that touches the store, but while it runs, recording a heartbeat and the controller's getHeartbeatState both have to wait. The task also picks its job from a bare integer, and any mode other than 0 silently records a heartbeat. The payload job should hold the lock only while it reads the store. The two modes should have names callers can use, and an unknown mode should be refused when the task is created.

Today `buildHeartbeatPayload` opens `synchronized (this.controller)` at its start and closes it just before the return. Inside that block it fetches the `HeartbeatStore`, takes `getAllHeartbeats()`, calls `clearExpired()` and builds the JSON. It also creates the `ByteArrayOutputStream`, wraps it in `Base64OutputStream` and `GZIPOutputStream`, writes the UTF-8 bytes, closes both streams in the careful nested order, and reads the buffer back as a string. Only the first part needs the lock. The compression and encoding work on a `JSONObject` that is already complete, yet they keep the controller's monitor held. The header comment says getHeartbeatState takes the same lock, so it stalls for the whole gzip and Base64 pass. So does the recording branch of `call()`, which also synchronizes on the controller.

The fix is to split the method at the point where the data stops depending on the store. I considered releasing the lock straight after `getAllHeartbeats()` and building the JSON outside. That would only be safe if the `HeartbeatEntry` objects are fresh copies that nothing else mutates. I cannot confirm that from this method, and `heartbeatEntry.dates` could be a list the store keeps changing. The safer cut is after the JSON is built. `new JSONArray(heartbeatEntry.dates)` copies the collection into its own list, and the agent is put as a value that is probably an immutable string. So the finished `JSONObject` owns its data, and serializing it outside the lock cannot race with a concurrent `recordHeartbeat`.

The locked part becomes its own private method, `snapshotHeartbeats`, which returns the top-level `JSONObject`. It keeps the `synchronized` block, the store access, the `clearExpired()` call in the same place after the read, the loop, and the existing comment about the empty-store text. It declares only `JSONException`, because nothing in it does I/O. `buildHeartbeatPayload` then calls it and runs the stream code at method level. The stream code has to move out one indentation level, which is why that whole stretch changes, but its logic is untouched. The flags stay 11, the gzip stream is still closed before the Base64 stream, and the suppressed-exception handling is the same. The `stringUrlSafe` local goes away, since the buffer can be returned directly once both streams are closed. Only one comment needs new text: a short one explaining why the lock ends where it does. The comments on the flags and on the close order stay true as they are.

For the modes, `call()` switches on `case 0` and `default`. The only caller I know of passes 1, which lands in `default`. A 2 or a -1 would also record a heartbeat without complaint, and a caller that meant to ask for the payload would get `null` back instead of a string. I will add two public constants, `MODE_BUILD_PAYLOAD = 0` and `MODE_RECORD_HEARTBEAT = 1`. Their values are exactly the integers in use today, so existing call sites such as `new HeartbeatPayloadTask(this, 1)` compile and behave the same. They are `static final` int literals, so they are legal `case` labels.

Where to reject a bad mode matters. If only `call()` checked, the error would show up on the executor thread, wrapped in whatever the task framework does with a failed Callable, far from the code that built the task. Checking in the constructor makes the mistake fail where it is made, synchronously, with an `IllegalArgumentException` that names the mode. `call()` still gets an explicit `case MODE_RECORD_HEARTBEAT` and a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch now states all the cases it handles, and `call()` still returns or throws on every path, so it compiles. The `heartbeatController` local declared in the record case does not clash with anything in the new default.

I keep `mode` and `controller` as public final fields with the same names and types, since other code may read them. The constructor signature is unchanged. The return types of `call()` do not change either: a `String` for the payload mode and `null` for the record mode.

The class header comment currently says mode 0 builds the payload and "any other mode" records. That becomes false, so I will rewrite it to name the two modes and to say that other modes are refused at construction. The line saying both jobs take the controller's lock stays true. I will add that the payload job holds the lock only while reading the store and building the JSON.

Now an example. With an empty store, the current code produces the text {"heartbeats":[],"version":"2"} under the lock, compresses and encodes it still under the lock, and returns the URL-safe, unpadded Base64 of the gzip bytes. After the change, `snapshotHeartbeats` produces the same object under the lock and the same bytes are produced after it. The returned string is identical, because gzip output for the same input and the same default settings does not depend on which thread or lock is involved. The stored format and the "version" value a server reads are untouched.

A second example: `new HeartbeatPayloadTask(controller, 1)` records the user agent with `System.currentTimeMillis()` today and will do exactly the same afterwards. `new HeartbeatPayloadTask(controller, 2)` today builds a task that records a heartbeat when run. After the change, the constructor throws `IllegalArgumentException("Unknown heartbeat task mode: 2")` and nothing is scheduled. That is the one difference a caller can notice, and it is the point of the validation. Any code that creates mode 0 tasks, probably the path that builds the heartbeat header, keeps working.

One edge case concerns `clearExpired()`. It still runs under the lock, right after the read, so the relationship between what is reported and what is pruned is unchanged. Another concerns the failure paths: if a stream write throws, the lock is already released, which is harmless because no shared state is touched from that point on. A `JSONException` from `put` is still raised inside the synchronized block, and `synchronized` releases the monitor on the way out as before.

A test should pin down several things. The payload for an empty store must decode, after Base64 URL-safe decoding and gunzip, to {"heartbeats":[],"version":"2"}. For a store holding one agent with two dates, the decoded JSON must carry that agent and both dates. Constructing with modes 0 and 1 must succeed, and constructing with 2 or -1 must throw `IllegalArgumentException`. Concurrency should be checked as well: if the test holds the controller's monitor from another thread while the payload task runs, the snapshot must block, and it must complete once the monitor is free. A record task must complete while an earlier payload task is encoding, not after it.

@@ -1,9 +1,11 @@
 /*
- * Runs heartbeat work on an executor as a Callable, with the mode picking the job. Mode 0 returns
- * a gzip-compressed, Base64-encoded JSON summary of the stored heartbeats, and any other mode
- * records the current user agent with the current time. Both jobs take the controller's lock, the
- * same one its getHeartbeatState holds, and reach the store through the controller's storage
- * provider.
+ * Runs heartbeat work on an executor as a Callable, with the mode picking the job.
+ * MODE_BUILD_PAYLOAD returns a gzip-compressed, Base64-encoded JSON summary of the stored
+ * heartbeats, and MODE_RECORD_HEARTBEAT records the current user agent with the current time; any
+ * other mode is refused when the task is created. Both jobs take the controller's lock, the same
+ * one its getHeartbeatState holds, and reach the store through the controller's storage provider.
+ * The payload job holds the lock only while it reads the store and copies the entries into JSON;
+ * serializing, compressing and encoding run after the lock is released.
  */
 package app.core;
 
@@ -22,11 +24,13 @@
 import org.json.JSONObject;
 
 public final class HeartbeatPayloadTask implements Callable {
+    public static final int MODE_BUILD_PAYLOAD = 0;
+    public static final int MODE_RECORD_HEARTBEAT = 1;
+
     public final HeartbeatController controller;
     public final int mode;
 
-    private String buildHeartbeatPayload() throws IOException, JSONException {
-        String stringUrlSafe;
+    private JSONObject snapshotHeartbeats() throws JSONException {
         synchronized (this.controller) {
             HeartbeatStore heartbeatStore = (HeartbeatStore) this.controller.storage.get();
             ArrayList allHeartbeats = heartbeatStore.getAllHeartbeats();
@@ -45,49 +49,57 @@
             // agent and its array of dates.
             jSONObject2.put("heartbeats", jSONArray);
             jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE: no '=' padding, no line
-            // breaks, and '-' and '_' in place of '+' and '/'.
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+            return jSONObject2;
+        }
+    }
+
+    private String buildHeartbeatPayload() throws IOException, JSONException {
+        // Only the read of the store and the copy into JSON need the controller's lock. The JSON
+        // object built there holds its own copies of the agents and dates, so the slower
+        // serializing, compressing and encoding below run without the lock and no longer keep
+        // getHeartbeatState or a recording task waiting.
+        JSONObject jSONObject2 = snapshotHeartbeats();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE: no '=' padding, no line
+        // breaks, and '-' and '_' in place of '+' and '/'.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // Bytes flow from the JSON text through gzip and then Base64 into the byte buffer.
+            // On failure the nested catches close each stream and attach any close error to
+            // the original exception as suppressed.
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
             try {
-                // Bytes flow from the JSON text through gzip and then Base64 into the byte buffer.
-                // On failure the nested catches close each stream and attach any close error to
-                // the original exception as suppressed.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+                gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
                 try {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                    gZIPOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
                 }
-                // Gzip is closed first so its trailer reaches the Base64 stream, and Base64 is
-                // closed next so its last partial group is written. Reading the buffer before both
-                // closes would give a truncated payload.
-                gZIPOutputStream.close();
-            } catch (Throwable th3) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
+                throw th;
             }
-            base64OutputStream.close();
-            stringUrlSafe = byteArrayOutputStream.toString("UTF-8");
+            // Gzip is closed first so its trailer reaches the Base64 stream, and Base64 is
+            // closed next so its last partial group is written. Reading the buffer before both
+            // closes would give a truncated payload.
+            gZIPOutputStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
         }
-        return stringUrlSafe;
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
-            case 0:
+            case MODE_BUILD_PAYLOAD:
                 return buildHeartbeatPayload();
-            default:
+            case MODE_RECORD_HEARTBEAT:
                 HeartbeatController heartbeatController = this.controller;
                 synchronized (heartbeatController) {
                     HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatController.storage.get();
@@ -97,10 +109,15 @@
                     heartbeatStore.recordHeartbeat(((UserAgentProvider) heartbeatController.infoProvider.get()).getUserAgent(), currentTimeMillis);
                     return null;
                 }
+            default:
+                throw new IllegalStateException("Unknown heartbeat task mode: " + this.mode);
         }
     }
 
     public HeartbeatPayloadTask(HeartbeatController heartbeatController, int i) {
+        if (i != MODE_BUILD_PAYLOAD && i != MODE_RECORD_HEARTBEAT) {
+            throw new IllegalArgumentException("Unknown heartbeat task mode: " + i);
+        }
         this.mode = i;
         this.controller = heartbeatController;
     }
